The example always posts the same fixed inventory changes: three catches and the removal of item 22826. Anyone who wants to see how the tracker counts other items, a run with no pearl, or several tench in a row has to change the code and rebuild. The example should take the inventory changes to post from its command-line arguments. A leading '-' should mark an item as removed. With no arguments it should post exactly what it posts today.

Today `main` builds a small world, starts the plug-in, sleeps, and then makes four fixed `eventBus.post` calls. Three are `ITEM_ADDED` events for 22826, 22820 and 22840. The fourth is an `ITEM_REMOVED` event for 22826. Afterwards it prints the tracker's fish, pearl and tench counts. The `args` parameter is never read, so every run prints the same line. The example is meant to show the tracker reacting to catches, so this is a real gap. Trying another sequence means editing four hard-coded statements.

I want each argument to be one inventory change. A plain number is an item added, and a number with a leading '-' is an item removed. That keeps the whole scenario on one line and matches the two `ChangeType` values the example already uses. I considered named flags such as `--added` and `--removed` lists. They would lose the order of events, and order can matter to a tracker that sees an item added before it is removed. A single ordered list keeps that. When `args` is empty, the example uses a default array holding "22826", "22820", "22840" and "-22826". That reproduces today's four posts in the same order, so the default output does not change.

The parsing goes in a small private static helper. It turns the strings into an `InventoryChanged[]` built with the same two-argument constructor the file already calls. Using an array avoids new imports. The helper runs as the first statement of `main`, before Guice creates the injector and before `plugin.startUp()`. A bad argument therefore fails at once, and no plug-in is left running. A value that is not a number makes `Integer.parseInt` throw. I wrap that in an `IllegalArgumentException` whose message says "Not an item id: " followed by the argument, so the user sees which word was wrong instead of a bare number-format trace. A '+' prefix needs no special handling, because `parseInt` already accepts it and it falls through as an added item. The four fixed posts become a loop over the parsed array.

The class comment says the example "posts three catches", which stays true only for the default run. I reword it to describe both the default and the argument form, including the meaning of the '-' prefix. That way someone reading the file learns how to drive it.

Two examples. With no arguments, the old and new code post the same four events: added 22826, added 22820, added 22840, removed 22826. With the arguments "22840 22840 -22826", the old code ignores them and still posts the four defaults. The new code posts two `ITEM_ADDED` events for 22840 and one `ITEM_REMOVED` for 22826, in that order. An argument like "abc" now stops the run with "Not an item id: abc" before anything starts.

The world set-up, the sleep, the printed tracker line and the recorded-calls output stay as they are. A check of this example should pin down three things: that running with no arguments prints the same tracker line as before, that a '-' prefix gives `ITEM_REMOVED` while a plain id gives `ITEM_ADDED`, and that a non-numeric argument fails before `startUp` is called.

@@ -15,13 +15,33 @@
 import net.unethicalite.api.events.InventoryChanged.ChangeType;
 import net.unethicalite.client.Static;
 
-// Does the client's part: loads the plug-in, starts it on a small world of the stand-in client, and posts three catches.
+// Does the client's part: loads the plug-in, starts it on a small world of the stand-in client, and posts inventory changes:
+// three catches by default, or the item ids given as arguments, where a leading '-' marks an item removed rather than added.
 public class AerialFisherExample {
 
 	// The fishing spot's name and the glove's name that Fish and GetBird compute: blank in this build
 	private static final String BLANK_NAME = "";
 
+	// The inventory changes posted when no arguments are given
+	private static final String[] DEFAULT_CHANGES = {"22826", "22820", "22840", "-22826"};
+
+	// Reads each argument as an item id; a leading '-' marks the item removed, anything else added
+	private static InventoryChanged[] parseChanges(final String[] specs) {
+		final InventoryChanged[] changes = new InventoryChanged[specs.length];
+		for (int i = 0; i < specs.length; i++) {
+			final String spec = specs[i];
+			final boolean removed = spec.startsWith("-");
+			try {
+				changes[i] = new InventoryChanged(removed ? ChangeType.ITEM_REMOVED : ChangeType.ITEM_ADDED, Integer.parseInt(removed ? spec.substring(1) : spec));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not an item id: " + spec, e);
+			}
+		}
+		return changes;
+	}
+
 	public static void main(String[] args) throws Exception {
+		final InventoryChanged[] changes = parseChanges(args.length == 0 ? DEFAULT_CHANGES : args);
 		final SquireAerialFisher plugin = new SquireAerialFisher();
 		final Injector injector = Guice.createInjector(binder -> {
 			binder.bind(SquireAerialFisher.class).toInstance(plugin);
@@ -44,10 +64,9 @@
 		plugin.startUp();
 		Thread.sleep(1800);
 		final EventBus eventBus = injector.getInstance(EventBus.class);
-		eventBus.post(new InventoryChanged(ChangeType.ITEM_ADDED, 22826));
-		eventBus.post(new InventoryChanged(ChangeType.ITEM_ADDED, 22820));
-		eventBus.post(new InventoryChanged(ChangeType.ITEM_ADDED, 22840));
-		eventBus.post(new InventoryChanged(ChangeType.ITEM_REMOVED, 22826));
+		for (final InventoryChanged change : changes) {
+			eventBus.post(change);
+		}
 
 		final AerialFisherTracker tracker = injector.getInstance(AerialFisherTracker.class);
 		System.out.println("Fish: " + tracker.getFishes() + ", pearls: " + tracker.getPearls() + ", golden tench: " + tracker.getTenches());
